Two of the settings in the single parameter row, OncekiOkumaId and HavuzSiralamaTuru, can be changed on their own, but GuncellemeSecenek cannot. The only way to change it is to save the whole row again, which can write back stale values for the other settings. Please offer GuncellemeSecenekUpdate beside the two existing update calls. The caller should choose whether GuncellemeTarihi moves to the current date or stays as it is. The other settings must stay untouched, and failures should come back in the DbSonucu as usual. The existing update calls must keep their results and message texts.

The class keeps one row of settings, and its header describes two ways of writing to it: Kayit replaces the whole row, and two update methods each change a single column in place. Those two are OncekiOkumaIdUpdate and HavuzSiralamaTuruUpdate. GuncellemeSecenek has no such route, so a caller who wants to change just that option has to go through Kayit with a filled SuOkumaParametreCL.

That detour carries a cost. Suppose the row holds OncekiOkumaId 120 and GuncellemeSecenek 1, and a screen still has an object it read earlier, when OncekiOkumaId was 118. If it sets GuncellemeSecenek to 3 and calls Kayit, the replaced row gets 3 as wanted, but it also goes back to 118. The reading flow calls OncekiOkumaIdUpdate with the active reading id, so that column does change independently of the other settings. An in-place update avoids this because it never mentions the columns it is not meant to change.

The date needs a decision. OncekiOkumaIdUpdate documents that GuncellemeTarihi is left unchanged, which makes sense for a reading position. For GuncellemeSecenek either answer can be right: a caller may be correcting the option alone, or may be recording it together with an update that has just happened. I do not want to guess on the caller's behalf, so the new method takes a boolean, pTarihGuncellensinMi, alongside the value. With false it writes only the option. With true it also sets GuncellemeTarihi from Common.TarihGetir, inside the same UPDATE.

Using one statement for both columns is deliberate. A separate date method would leave callers making two calls, and a failure between them could leave a new option beside an old date. A single UPDATE on the one row either applies both assignments or neither. It also means the database is opened and closed only once for the operation.

The two existing update methods have identical bodies apart from the column and the parameter: open the database, run an UPDATE restricted to ID=1, turn an SQLException into HataVarMi and HataMesaj, close, return. Adding a third copy with a slightly longer SET part would be the quick route, but the three could then drift apart in the WHERE clause or the error handling. I prefer to move that body into a private SatirUpdate, which receives the assignments and the leading words of the error message. Each public method then states only what it writes.

With OncekiOkumaIdUpdate(0), which the common utility code calls, the present lines build an UPDATE that sets the OncekiOkumaId column to the converted 0 where ID=1. The new lines build the same statement from the same pieces, since the assignment is joined in the caller and the table name and WHERE clause come from SatirUpdate. GuncellemeSecenekUpdate(3, false) sets only the GuncellemeSecenek column to 3. GuncellemeSecenekUpdate(3, true) sets that column and, after a comma, the date column, still only where ID=1.

The error text of the two existing methods is odd: both say "Kayıt Gönderildi Mi update yapılamadı", followed by a hyphen and the exception message, although neither column has that name. It is tempting to correct it, but callers may show or compare the text, and it is not part of this need. Both methods therefore pass "Kayıt Gönderildi Mi" to the shared method, which appends the remaining words, so the finished message is the same. The new method passes "Güncelleme Seçenek", so its own failures name the right setting.

A missing row is the main edge case. If Kayit has never run, the UPDATE matches nothing and the existing methods still return with HataVarMi false. I keep that for the new method and say so in its comment. Inserting a row from here would have to invent values for the other settings, and having one of three sibling methods report a missing row differently would surprise callers. Someone who needs to know can check KayitVarmi from OkuId.

One small shift in order comes with the shared method: the value is now converted by SqlKolonEkle before the database is opened instead of after. For a plain long I expect no visible effect. The header comment does have to change, because it speaks of two update methods that each touch a single column, and of each method opening the database itself. The public signatures of the existing methods stay as they are, so callers need no adjustment.

A test should save a row with distinct values, call the new method with false, and check through OkuId that only GuncellemeSecenek differs. With true, starting from a row whose date is old, GuncellemeTarihi should match the current date while OncekiOkumaId and HavuzSiralamaTuru hold their values. It should also pin down that an empty table yields HataVarMi false and still has no row afterwards, and that a missing table yields HataVarMi true with the existing message prefix for the two older methods.

@@ -1,9 +1,9 @@
 /*
  * Keeps one row of settings, always with ID 1, in a table inside the app's shared SQLite database.
  * TabloCreate needs to have run first so the table and its columns exist. Kayit then replaces the
- * whole row, the two update methods change a single column of it in place, and OkuId reads it back
- * into a SuOkumaParametreCL. Each method opens the writable database itself and closes it before
- * returning.
+ * whole row, the three update methods change one setting of it in place (GuncellemeSecenekUpdate can
+ * move the date along with it), and OkuId reads it back into a SuOkumaParametreCL. Every public call
+ * opens the writable database and closes it before returning.
  */
 package com.tordetec.belsoftmobil.DataBase;
 
@@ -120,31 +120,26 @@
      * returns with HataVarMi false. GuncellemeTarihi is left unchanged.
      */
     public DbSonucu OncekiOkumaIdUpdate(long pOkumaId) {
-        DbSonucu dbSonucCLib =new DbSonucu();
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            db.execSQL(sSql="UPDATE "+ TableAdi + " SET " + OncekiOkumaId[0] + "=" +  ObjeDonustur.SqlKolonEkle(pOkumaId) + " WHERE ID=1");
-        } catch (SQLException e) {
-            dbSonucCLib.HataVarMi=true;
-            dbSonucCLib.HataMesaj="Kayıt Gönderildi Mi update yapılamadı" + "-" + e.getMessage();
-        }
-        db.close();
-        return dbSonucCLib;
+        return SatirUpdate(OncekiOkumaId[0] + "=" + ObjeDonustur.SqlKolonEkle(pOkumaId), "Kayıt Gönderildi Mi");
     }
     /**
      * Same pattern as OncekiOkumaIdUpdate, applied to the HavuzSiralamaTuru column of row 1.
      */
     public DbSonucu HavuzSiralamaTuruUpdate(long pHavuzSiralamaTuru) {
-        DbSonucu dbSonucCLib =new DbSonucu();
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            db.execSQL(sSql="UPDATE "+ TableAdi + " SET " + HavuzSiralamaTuru[0] + "=" +  ObjeDonustur.SqlKolonEkle(pHavuzSiralamaTuru) + " WHERE ID=1");
-        } catch (SQLException e) {
-            dbSonucCLib.HataVarMi=true;
-            dbSonucCLib.HataMesaj="Kayıt Gönderildi Mi update yapılamadı" + "-" + e.getMessage();
+        return SatirUpdate(HavuzSiralamaTuru[0] + "=" + ObjeDonustur.SqlKolonEkle(pHavuzSiralamaTuru), "Kayıt Gönderildi Mi");
+    }
+    /**
+     * Changes GuncellemeSecenek of row 1 and leaves OncekiOkumaId and HavuzSiralamaTuru alone. With
+     * pTarihGuncellensinMi set, GuncellemeTarihi is also taken from Common.TarihGetir, as Kayit
+     * does, in the same statement; otherwise the stored date stays. As with the other updates, a
+     * missing row is not reported.
+     */
+    public DbSonucu GuncellemeSecenekUpdate(long pGuncellemeSecenek, boolean pTarihGuncellensinMi) {
+        String sAtamalar = GuncellemeSecenek[0] + "=" + ObjeDonustur.SqlKolonEkle(pGuncellemeSecenek);
+        if (pTarihGuncellensinMi) {
+            sAtamalar += "," + GuncellemeTarihi[0] + "=" + ObjeDonustur.SqlKolonEkle(Common.TarihGetir());
         }
-        db.close();
-        return dbSonucCLib;
+        return SatirUpdate(sAtamalar, "Güncelleme Seçenek");
     }
     /**
      * KayitVarmi is set to true when a row is read; a caller can tell found from empty by that
@@ -173,4 +168,21 @@
         db.close();
         return cVeri;
     }
+
+    /**
+     * Runs one UPDATE on the row with ID 1. pAtamalar is the finished SET part, with its values
+     * already converted by ObjeDonustur; pHataBasligi is the start of the message on failure.
+     */
+    private DbSonucu SatirUpdate(String pAtamalar, String pHataBasligi) {
+        DbSonucu dbSonucCLib =new DbSonucu();
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.execSQL(sSql="UPDATE "+ TableAdi + " SET " + pAtamalar + " WHERE ID=1");
+        } catch (SQLException e) {
+            dbSonucCLib.HataVarMi=true;
+            dbSonucCLib.HataMesaj=pHataBasligi + " update yapılamadı" + "-" + e.getMessage();
+        }
+        db.close();
+        return dbSonucCLib;
+    }
 }
